Today a caller of the audit change list filter that has only a filter name must try up to eight separate type tests to learn what kind of filter the name is. The same name can also answer to more than one kind. A caller that picks the kind at run time, for example from a request parameter, must write its own eight-way branch over the typed lookups. The filter should answer, in one call, which kinds a name resolves to. It should also test or look up a name by a kind chosen at run time, with the same answers and exceptions as the existing typed methods.

The class is a thin layer over FilterableCollection. Each of the eight filter kinds (numeric, date, multiselect, search, string, object type, field value, boolean) has a get/is pair. Each override passes the filter name to the superclass unchanged and returns what comes back, so any NoSuchFilterException goes straight to the caller. The header comment says this plainly: the class adds no behaviour, and the superclass alone decides which names resolve.

What the class lacks is any way to work with a filter name whose kind is not known in advance. The type tests are split by kind, so the only way to classify a name is to call isNumericFilterable, isDateFilterable and so on through isBooleanFilterable, and collect the answers by hand. The same goes for lookup. A caller holding a kind as data, not as a choice fixed in code, has to map that data to one of eight method names. Every such caller would repeat that mapping, and each copy can drift out of step with the kinds this class actually offers.

I want a single vocabulary for the eight kinds and two or three operations built on it. The vocabulary is a public nested enum, FilterKind, with one constant per get/is pair, in the same order the pairs appear in the file: NUMERIC, DATE, MULTISELECT, SEARCH, STRING, OBJECT_TYPE, FIELD_VALUE, BOOLEAN. An enum fits better than string constants or int codes. It is closed, it can be switched on, and it makes an EnumSet possible as the return type for the "which kinds" question. That set keeps the declaration order when iterated, so its order is stable.

On top of the enum come three methods. isFilterable(String, FilterKind) answers the type test for one kind. getFilterable(String, FilterKind) performs the typed lookup for one kind and returns the result as Object. getFilterKinds(String) loops over all constants and collects those for which isFilterable is true. The return type of getFilterable has to be Object. Nothing in this file shows a common supertype shared by NumericFilterable, DateFilterable and the rest, and I will not assume one. A caller that needs the concrete type still has the typed getters, and can cast once it knows the kind.

One design choice matters. The dispatch calls this class's own public overrides, such as isNumericFilterable(filterName) and getDateFilterable(filterName), not super.xxx directly. If a later version of this class, or a subclass, narrows one of the type tests, the kind-based operations pick that up automatically. A direct call to super would let the two views of the same name disagree. Routing through the existing methods also guarantees the new operations give exactly the answers and exceptions of the typed pairs, which is the promise in the task.

I also considered adding the dispatch inside the enum, with each constant overriding abstract test and lookup methods that take the collection as an argument. That gives sixteen small anonymous bodies where a switch needs sixteen case lines. It also spreads the mapping across the enum and forces the enum to reach back into the outer class. A switch in two methods keeps the whole mapping readable in one place next to the pairs it maps. Each switch ends in a default branch that throws IllegalArgumentException naming the unhandled kind. That default cannot be reached with today's constants. It exists so the compiler accepts the method without a trailing return, and so a constant added later without a matching case fails loudly instead of reporting false.

Edge cases. A null kind passed to isFilterable or getFilterable makes the switch throw NullPointerException. I document that rather than add a separate check, because it is the natural behaviour of switching on an enum. A null or unknown filter name is passed through untouched, exactly as the typed methods do today. getFilterKinds never returns null. It builds a fresh EnumSet.noneOf(FilterKind.class) on each call and hands it to the caller, so a caller can modify it without affecting anything. For getFilterable, whether an unknown name throws NoSuchFilterException or something else remains the superclass's decision. The new method declares NoSuchFilterException in its throws clause just as the typed getters do, and catches nothing.

Take an example. Suppose the superclass treats some name as both a search filter and a string filter, and as nothing else. Under the present code the caller has to call all eight is-methods to discover that two return true and six return false. Under the new code, getFilterKinds with that name returns a set holding SEARCH then STRING, in that iteration order. isFilterable with that name and STRING returns true, and getFilterable with that name and STRING returns the same object that getStringFilterable returns. For a name the superclass does not know at all, the eight type tests each return false today. getFilterKinds returns an empty set, and getFilterable with any kind behaves exactly as the corresponding typed getter behaves for that name.

Nothing existing changes. The sixteen overrides keep their bodies, signatures and comments. The serialization id stays. A nested enum and three new instance methods add no instance fields, so the serialized form is untouched. The names are new and do not collide with the typed method names. The new isFilterable and getFilterable take two parameters, so they cannot clash with the one-argument typed methods. I use fully qualified java.util names in the new code, as the file already writes every type from another package fully qualified and has no imports. That keeps the style consistent.

The header comment currently opens with "Adds no behaviour to FilterableCollection". Once the class offers kind-based queries, that sentence is false, so I reword it. The typed pairs still only delegate. The class now also answers which kinds a name resolves to and tests or looks up by a run-time kind, and those operations only route to the pairs. The class javadoc, which today carries only a @see, gets a short sentence stating the same, so that generated documentation does not describe the class as purely transparent.

The enum and the methods get javadoc that states the contract: declaration order, never-null and fresh set, exceptions passed through, null kind producing NullPointerException. The comment on each switch explains why it calls the overrides and not super. That reason is easy to "simplify" away later if it is not written down.

A test should pin down several points. For each of the eight kinds, isFilterable agrees with the matching typed is-method for a name that resolves to that kind and for one that does not. getFilterKinds returns exactly the set of kinds whose typed test is true, iterates in declaration order, and is empty for an unknown name. getFilterable returns the same instance as the typed getter. When the typed getter throws NoSuchFilterException, getFilterable throws the same exception type for the same name. A test with a subclass that overrides one is-method to return false should show getFilterKinds dropping that kind, proving the dispatch goes through the overrides. A null kind should raise NullPointerException.

Callers of this class elsewhere in the program still need to be checked, though the class is probably constructed by the audit change list machinery rather than used directly. Since no existing signature or result changes, none of those callers needs to move. The new operations are purely additive for anyone who wants to classify or look up filter names without knowing their kind in advance.

@@ -1,13 +1,18 @@
 /*
- * Adds no behaviour to FilterableCollection. Every typed lookup and every type test is overridden
+ * Leaves the typed lookups and type tests of FilterableCollection as they are: each is overridden
  * only to call the superclass method with the same filter name and return its result. The filter
  * kinds are numeric, date, multiselect, search, string, object type, field value and boolean, each
  * as a get/is pair. The superclass alone decides which names resolve and what a lookup does with
- * an unknown name.
+ * an unknown name. On top of these pairs the class lets a caller ask, in one call, which kinds a
+ * filter name resolves to, and test or look up a name by a kind chosen at run time; both only
+ * route to the pairs above.
  */
 package com.jalvinex.sf.server.services.auditing;
 
 /**
+ * Filter collection for audit change lists. Besides the typed get/is pairs it can report the
+ * {@link FilterKind}s of a filter name and test or look up a name by a kind given as data.
+ *
  * @see com.jalvinex.sf.server.services.auditing.AuditChangeList
  */
 public class AuditChangeListFilter extends com.jalvinex.sf.common.filter.FilterableCollection {
@@ -17,6 +22,29 @@
 	 * longer be read back.
 	 */
 	private static final long serialVersionUID = -3035103116928294950L;
+
+	/**
+	 * The kinds of filter a name can resolve to, one for each typed get/is pair of this class and
+	 * declared in the same order as those pairs.
+	 */
+	public enum FilterKind {
+		/** Answered by {@code isNumericFilterable} and {@code getNumericFilterable}. */
+		NUMERIC,
+		/** Answered by {@code isDateFilterable} and {@code getDateFilterable}. */
+		DATE,
+		/** Answered by {@code isMultiselectFilterable} and {@code getMultiselectFilterable}. */
+		MULTISELECT,
+		/** Answered by {@code isSearchFilterable} and {@code getSearchFilterable}. */
+		SEARCH,
+		/** Answered by {@code isStringFilterable} and {@code getStringFilterable}. */
+		STRING,
+		/** Answered by {@code isObjectTypeFilterable} and {@code getObjectTypeFilterable}. */
+		OBJECT_TYPE,
+		/** Answered by {@code isFieldValueFilterable} and {@code getFieldValueFilterable}. */
+		FIELD_VALUE,
+		/** Answered by {@code isBooleanFilterable} and {@code getBooleanFilterable}. */
+		BOOLEAN
+	}
 
 	/*
 	 * @see com.jalvinex.sf.common.filter.FilterableCollection#getNumericFilterable(String)
@@ -157,4 +185,88 @@
 		// The answer is exactly the superclass's; this override changes nothing.
 		return super.isBooleanFilterable(filterName);
 	}
+
+	/**
+	 * Reports every filter kind under which the given name resolves, by asking the type test of
+	 * each kind in turn.
+	 *
+	 * @param filterName the filter name, passed unchanged to each type test
+	 * @return a new set owned by the caller, never null; empty if the name resolves to no kind;
+	 *         iterates in the declaration order of {@link FilterKind}
+	 */
+	public java.util.Set<FilterKind> getFilterKinds(String filterName) {
+		java.util.Set<FilterKind> kinds = java.util.EnumSet.noneOf(FilterKind.class);
+		for (FilterKind kind : FilterKind.values()) {
+			if (isFilterable(filterName, kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Answers the type test for the given kind, with exactly the result of the matching typed
+	 * is-method of this class.
+	 *
+	 * @param filterName the filter name, passed unchanged
+	 * @param kind the kind to test; a null kind raises NullPointerException
+	 * @return the result of the typed type test for that kind
+	 */
+	public boolean isFilterable(String filterName, FilterKind kind) {
+		// The overrides of this class are called, not the superclass, so that a narrowed type
+		// test is seen the same way here and through the typed method.
+		switch (kind) {
+		case NUMERIC:
+			return isNumericFilterable(filterName);
+		case DATE:
+			return isDateFilterable(filterName);
+		case MULTISELECT:
+			return isMultiselectFilterable(filterName);
+		case SEARCH:
+			return isSearchFilterable(filterName);
+		case STRING:
+			return isStringFilterable(filterName);
+		case OBJECT_TYPE:
+			return isObjectTypeFilterable(filterName);
+		case FIELD_VALUE:
+			return isFieldValueFilterable(filterName);
+		case BOOLEAN:
+			return isBooleanFilterable(filterName);
+		default:
+			throw new IllegalArgumentException("Unhandled filter kind: " + kind);
+		}
+	}
+
+	/**
+	 * Performs the typed lookup for the given kind and returns its result unchanged; any
+	 * NoSuchFilterException from that lookup reaches the caller unchanged.
+	 *
+	 * @param filterName the filter name, passed unchanged
+	 * @param kind the kind to look up; a null kind raises NullPointerException
+	 * @return the same object the matching typed get-method returns
+	 * @throws com.jalvinex.sf.common.filter.NoSuchFilterException as thrown by the typed lookup
+	 */
+	public Object getFilterable(String filterName, FilterKind kind) throws com.jalvinex.sf.common.filter.NoSuchFilterException {
+		// As in isFilterable, the overrides of this class are called rather than the superclass.
+		switch (kind) {
+		case NUMERIC:
+			return getNumericFilterable(filterName);
+		case DATE:
+			return getDateFilterable(filterName);
+		case MULTISELECT:
+			return getMultiselectFilterable(filterName);
+		case SEARCH:
+			return getSearchFilterable(filterName);
+		case STRING:
+			return getStringFilterable(filterName);
+		case OBJECT_TYPE:
+			return getObjectTypeFilterable(filterName);
+		case FIELD_VALUE:
+			return getFieldValueFilterable(filterName);
+		case BOOLEAN:
+			return getBooleanFilterable(filterName);
+		default:
+			throw new IllegalArgumentException("Unhandled filter kind: " + kind);
+		}
+	}
 }
